The homepage video preload flag keeps whatever new-user status held when the feed config first loaded, so a later change of user or status is ignored until restart. It should follow the current user whenever it is read, while feed settings stay fixed as today.

`homepageVideoPreload` is a plain top-level `val`, so its initialiser runs once, when the class for this file loads. That initialiser asks `UserInfoService` for `isNewUser()` and hands the answer to `UserSettingResolver.resolve` together with the preload setting. Reading any other value here, such as `immersiveComponentSplitV2`, also triggers the load. The user status is therefore captured at a moment that has nothing to do with homepage preloading, possibly before the right user is known.

Suppose `isNewUser()` returns false at load and true later, after the account changes. Today every read returns the result of `resolve(false, setting)` for the rest of the process. With a getter, the first read still gives `resolve(false, setting)`, but a read after the change gives `resolve(true, setting)`. If the status never changes, both forms pass the same two arguments, so the result should be the same, provided the resolver depends only on them; that still has to be checked.

The simplest getter would move the whole expression, but it would then read `enableHomepageVideoPreload()` again each time as well. The header comment says that later setting changes are not seen, and I want to keep that rule. I therefore hold the setting in a private value filled at load, and only the user question goes into the getter. A `lazy` value would not help, because it merely moves the single capture to a later point. The property keeps its name and its `Boolean` type, so Kotlin and Java callers compile unchanged.

Two successive reads can now differ, so code that needs one stable answer for a whole operation should keep it in a local. Each read also costs a service lookup, which is probably cheap. The header comment has to name this exception. A test should flip `isNewUser()` between two reads and expect the resolver to receive the new status, then change the preload setting after load and expect the resolver to receive the old value.

@@ -1,7 +1,7 @@
 /*
- * These top-level values read feed settings and two services once, when this file's class is first
- * loaded, so later setting changes are not seen. JvmName lets Java callers reach them through
- * FeedImmersiveConfig.
+ * These top-level values read feed settings and the bitrate service once, when this file's class is
+ * first loaded, so later setting changes are not seen. Only homepageVideoPreload asks the user
+ * service on each read. JvmName lets Java callers reach them through FeedImmersiveConfig.
  */
 @file:JvmName("FeedImmersiveConfig")
 
@@ -22,13 +22,17 @@
 val profilePostVideoEnabled = SettingsManager.obtainSettings(IFeedLaunchSettings::class).profilePostVideoConfig() > 0
 val profilePostVideoFull = SettingsManager.obtainSettings(IFeedLaunchSettings::class).profilePostVideoConfig() == 2
 val immersiveComponentSplitV2 = SettingsManager.obtainSettings(IFeedLaunchSettings::class).enableImmersiveComponentSplitV2().isEnabled()
+private val homepageVideoPreloadSetting = SettingsManager.obtainSettings(IFeedLaunchSettings::class).enableHomepageVideoPreload()
 /**
  * Whether the user is new is passed, together with the preload setting, to UserSettingResolver,
- * and its answer becomes the final flag.
+ * and its answer becomes the final flag. The user's status can change while the app runs, so it is
+ * asked for on each read; the setting keeps the value it had at load.
  */
-val homepageVideoPreload: Boolean = ClassRegistry.getService(UserInfoService::class.java, 732, 1).isNewUser().let { isNewUser ->
-    UserSettingResolver.resolve(isNewUser, SettingsManager.obtainSettings(IFeedLaunchSettings::class).enableHomepageVideoPreload())
-}
+val homepageVideoPreload: Boolean
+    get() {
+        val isNewUser = ClassRegistry.getService(UserInfoService::class.java, 732, 1).isNewUser()
+        return UserSettingResolver.resolve(isNewUser, homepageVideoPreloadSetting)
+    }
 val videoBitrateEnabled: Boolean = ClassRegistry.getService(BitrateConfig::class.java, 587, 2).enableBitrate()
 
 /**
